The battery jobs react to the device's battery, but the test support gives no way to act as the device's battery. A test that needs a level or a charger has to build the battery intent by hand, and `send` delivers it as an ordinary broadcast. Code that reads the current state back through `registerReceiver(null, ...)` therefore gets nothing, and a test cannot let the level fall or rise over time without repeating the same boilerplate. Tests should be able to set the level and plug state, plug in and unplug a charger, and drain or charge at a steady rate while the clock moves on, all the way the system would report it.

Today this helper class covers the process and clock side of the battery jobs. It can start a fresh process at today's time, launch the service, send an arbitrary intent through `send`, move the clock with `advance`, and read back oper records, the notification and the last killed package. The one thing a battery test most needs is missing: the battery itself. The only way to get a battery event into the app is to build an `Intent` with the right extras and pass it to `send`. That calls `sendBroadcast`, so the event is delivered once and then forgotten.

That matters because of how Android reports the battery. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Code that wants the current level without listening usually calls `registerReceiver(null, filter)` and reads the last sticky intent. A test that goes through `send` leaves that call returning null. Any job that samples the level when an alarm fires, rather than from a receiver, therefore sees no battery at all. The service probably does exactly that when it is started by an alarm action, so `startAction` tests cannot give it a level today.

What I want is a small model of the device battery held in the helper: a level in percent and a plug source. One method reports that state the way the system does. It clamps the level to 0..100 and sends a sticky `ACTION_BATTERY_CHANGED` carrying `EXTRA_LEVEL`, `EXTRA_SCALE` of 100, `EXTRA_PLUGGED` and `EXTRA_STATUS`, then idles so registered receivers run. The status is derived rather than passed in. A source of 0 gives `BATTERY_STATUS_DISCHARGING`. A non-zero source at 100 gives `BATTERY_STATUS_FULL`, and any other plugged level gives `BATTERY_STATUS_CHARGING`. This keeps tests from contradicting themselves, for example by sending "charging" with nothing plugged in.

On top of that I add two plug events. Plugging in reports the current level with the given source and then sends `ACTION_POWER_CONNECTED`. Unplugging reports the current level with source 0 and then sends `ACTION_POWER_DISCONNECTED`. The sticky state changes before the connect or disconnect broadcast, so a receiver that reacts to the power event and then reads the sticky intent sees the new plug state, not the old one. Both reuse `send` for the power broadcast, so they idle the same way every other event here does.

The last piece is gradual change. A steady drain or charge is what the battery statistics are about. Calling `advance` and the report method in a loop by hand in every test would be noise. The level method takes a target percent and a time per percent. While the level differs from the clamped target, it moves the clock with `advance(msPerPercent)` and then reports one percent closer, keeping the current plug source. Stepping one percent at a time, with the clock moving before each report, matches how a device emits a change per percent. It also lets any alarm that falls due between steps run at its proper point, through `advance`'s own idle.

I considered having `advance` itself emit battery changes. I rejected that because `advance` is documented as moving the clock in one step and then running what fell due. I also considered making the battery a parameter of `send`. That would change a general-purpose helper that other broadcasts go through, and it still would not make the intent sticky.

The state lives in two static fields, level and plugged. They start at a full, unplugged battery. `freshProcessToday` resets them to that, so a test that begins with a fresh process does not inherit a level from a previous test if the helper's statics happen to survive between tests. The reset only touches the fields and sends nothing. A test that never calls the new methods still sees no battery broadcast at all, exactly as now. The class comment gains a sentence naming the battery helpers and saying that they keep the level and plug source between calls, so its description stays accurate.

Consider an example. After `freshProcessToday`, level is 100 and plugged is 0. Asking to go to 97 at 60000 ms per percent moves the clock three times, by 60000 each, 180000 ms in all. It sends three sticky battery intents, with levels 99, 98 and 97, each with plugged 0 and status discharging. Under the present lines, the same scenario needs three hand-built intents and three `advance` calls. Even then, `registerReceiver(null, ...)` still returns null afterwards.

A second example: at level 97, plugging in with `BatteryManager.BATTERY_PLUGGED_AC` sends a sticky intent with level 97, plugged AC and status charging, followed by `ACTION_POWER_CONNECTED`. Asking for 100 after that steps through 98, 99 and 100. The last report has status full because the source is still AC.

For edge cases, a target equal to the current level does nothing at all, including not moving the clock, because the loop condition fails at once. Targets below 0 or above 100 are clamped, so the loop always terminates. A report with an out-of-range percent is clamped the same way, so the stored level never leaves the range the loop relies on. Unplugging while already unplugged still sends the disconnect broadcast. That is what a test asking for it expects, and the helper does not second-guess it.

The only new import is `android.os.BatteryManager`, for the extras, statuses and plug constants. The intent actions come from `Intent`, which is already imported. `sendStickyBroadcast` is called on the same `app()` context that `send` already uses.

Tests built on this should pin down a few things. The sticky intent must be readable through `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` after a report. The clock must move by exactly the steps times the time per percent. The status must follow the plug source and level. And the service, started by an alarm action after a drain, must record the level it read from the sticky intent in the oper records.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -26,16 +27,25 @@
 /**
  * Test support for the battery jobs. The app's classes run instrumented
  * (@Config(instrumentedPackages)), so their System.currentTimeMillis is Robolectric's clock, which
- * {@link #advance} moves on in one step.
+ * {@link #advance} moves on in one step. The device's battery is reported through {@link #battery},
+ * {@link #plugIn}, {@link #unplug} and {@link #levelTo}, which keep the level and plug source between calls.
  */
 final class BatteryRun {
 
 	private BatteryRun() {
 	}
 
-	/** A new app process, with the clock set to today. */
+	/** Battery level in percent last reported. */
+	private static int level = 100;
+
+	/** Plug source last reported (BatteryManager.BATTERY_PLUGGED_*), 0 when on battery. */
+	private static int plugged = 0;
+
+	/** A new app process, with the clock set to today and the battery helpers on a full, unplugged battery. */
 	static void freshProcessToday() throws Exception {
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+		level = 100;
+		plugged = 0;
 		AppStart.freshProcess();
 	}
 
@@ -55,10 +65,58 @@
 		AppStart.idle(0);
 	}
 
+	/**
+	 * Reports the battery as the system does: a sticky ACTION_BATTERY_CHANGED with the level out of
+	 * 100 and the plug source (0 when on battery), so that receivers and registerReceiver(null, ...)
+	 * both see it.
+	 */
+	static void battery(int percent, int source) {
+		level = Math.max(0, Math.min(100, percent));
+		plugged = source;
+		int status;
+		if (plugged == 0)
+			status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+		else if (level == 100)
+			status = BatteryManager.BATTERY_STATUS_FULL;
+		else
+			status = BatteryManager.BATTERY_STATUS_CHARGING;
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, status);
+		app().sendStickyBroadcast(intent);
+		AppStart.idle(0);
+	}
+
+	/** Plugs the device into source (BatteryManager.BATTERY_PLUGGED_AC, _USB, ...) at the current level. */
+	static void plugIn(int source) {
+		battery(level, source);
+		send(new Intent(Intent.ACTION_POWER_CONNECTED));
+	}
+
+	/** Unplugs the device at the current level. */
+	static void unplug() {
+		battery(level, 0);
+		send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+	}
+
 	/** Moves the clock on by ms in one step, then runs what fell due. */
 	static void advance(long ms) {
 		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ms);
 		AppStart.idle(0);
+	}
+
+	/**
+	 * Moves the battery level to percent one step at a time, the clock moving on by msPerPercent
+	 * before each step, as a device draining or charging at a steady rate would report it.
+	 */
+	static void levelTo(int percent, long msPerPercent) {
+		int target = Math.max(0, Math.min(100, percent));
+		while (level != target) {
+			advance(msPerPercent);
+			battery(level < target ? level + 1 : level - 1, plugged);
+		}
 	}
 
 	/** "type:oper_data" of each test_oper_record row, in id order. */
